The bottom menu on the notification tabs can be hidden or shown either by the search screen or by a tab switch, and neither leaves any trace. When it goes missing or reappears unexpectedly, the device log should say what changed it, without repeating entries when nothing changes.

Two paths control the bottom menu. Showing a notification fragment ends by making it visible, even if the search screen had hidden it. `setActive` shows or hides it when `FriendSearchFragment` calls in. Both call `setVisibility` directly and record nothing, so if the menu is missing, or comes back while someone is still searching, the log cannot tell which path acted last. That is the ambiguity I want to remove.

I could put a separate log call beside each `setVisibility`, but then each place would need its own comparison with the previous state and the wording could drift. One private method that takes the wanted state and a short cause keeps the check and the message together. It compares the menu's current visibility with the wanted one, logs at debug level only if they differ, and then sets the visibility as before. The cause is the tab type or the `setActive` argument, which is enough to tell the two paths apart and contains nothing the user typed.

Take a visible menu and a call to `setActive(false)`. Today the menu becomes `GONE` silently; with the change it still becomes `GONE`, and the log reads "bottom menu hidden by setActive(false)". If a switch to type 0 follows, the menu becomes `VISIBLE` as it does now, with "bottom menu shown by tab type 0". A second `setActive(false)` in a row adds no entry, which matters because the search screen probably reports its state more than once while the box is in use. The wording covers the menu's own visibility only; if a parent view is hidden, the menu may still be off screen after a "shown" entry.

`setActive` keeps its signature and its effect, so the search screen needs no change. A test should pin down that true gives `VISIBLE` and false gives `GONE`, that a repeated call logs once, and that a tab switch after `setActive(false)` logs the tab type as the cause. The only new dependency is the platform's `Log` class, which a plain JVM test would probably have to stub.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -66,7 +67,7 @@
 		transaction.commit();
 
 		// Every switch shows the bottom menu again, even if the search screen had hidden it.
-		bottomMenu.setVisibility(View.VISIBLE);
+		setBottomMenuVisible(true, "tab type " + type);
 	}
 
 	private void selectTab(int type) {
@@ -139,10 +140,18 @@
 	public void setActive(boolean active) {
 		// Called by FriendSearchFragment: true shows the bottom menu, false hides it while the
 		// search box is in use.
-		if (active) {
-			bottomMenu.setVisibility(View.VISIBLE);
-		} else {
-			bottomMenu.setVisibility(View.GONE);
+		setBottomMenuVisible(active, "setActive(" + active + ")");
+	}
+
+	/**
+	 * Shows or hides the bottom menu. Only a real change is logged, with its cause, because
+	 * tab switches and the search screen both control the menu.
+	 */
+	private void setBottomMenuVisible(boolean visible, String cause) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (bottomMenu.getVisibility() != visibility) {
+			Log.d("NotificationTab", "bottom menu " + (visible ? "shown" : "hidden") + " by " + cause);
 		}
+		bottomMenu.setVisibility(visibility);
 	}
 }
